The relation dialog accepts incomplete input. OK closes the dialog with isOk() true even when item A or item B is still empty, so the dictionary gets a relation to an item with a blank name. The previews also lag behind: they only refresh when a field loses focus, so they show stale text while the user types.

The dialog should update both previews on every keystroke and show a status line saying what is still missing. OK should stay disabled until a relation is selected and both names are non-blank. Enter should confirm once the input is complete.

Today the dialog refreshes its two preview labels from four places, one of them setAName(). The two focus listeners on txtA and txtB call resetSample() in focusLost. The item listener on cmbRelation goes through resetCmbRelation(). showA() and showB() call resetSample() after a name has been picked. A user who types into txtA sees nothing change until they tab or click away. The preview is meant to show how the relation reads, and while typing it shows the state before the last edit.

The larger gap is in the OK handler. Its only check is cmbRelation.getSelectedItem() == null. If a relation is selected, it sets okEnd to true and hides the dialog, whatever the two text fields hold. The dictionary controller then passes getAName(), getRelationName() and getBName() straight to addRelation. That controller only prefills A through setAName(). So the usual path has B empty at the start, and one careless click on OK stores a relation to an item named by the empty string. Nothing in the dialog tells the user that B is required. When the relation set is empty, OK just does nothing, with no hint why.

Take a concrete case. Suppose the bridge is written as "~", the only relation is "parent~child", and A is prefilled with "x". With the present lines, the labels read "xparent" and "child" as soon as setAName runs. The user types "y" into B and immediately presses OK. The click moves focus, so focusLost may still refresh the label. But if the user presses OK without typing anything into B, the dialog ends with isOk() true and getBName() returning "". Under the new lines, typing "y" updates lblBtoA to "ychild" on the keystroke itself. Before that, OK is greyed out and the status row reads "Enter item B.". The dialog cannot end with isOk() true until B holds something other than blanks.

For the live preview I replace the two focus listeners with one DocumentListener, registered on both documents. Keeping the focus listeners next to it would only repeat the same work. The document listener sees every change that reaches the text, whatever its source: typing, pasting, setAName(), or the setText() calls in showA() and showB(). It is the natural hook in Swing for "the content changed", whereas focus is only a proxy for "the user is probably done". A KeyListener is the other obvious option, but it misses pastes and programmatic setText, so I rule it out. The listener only updates labels and the button state and never touches the document. Mutating the document from inside its own notification is not allowed in Swing, and updating labels is safe.

One detail matters here. resetSample() returns early when _relation is null, so the enabled state of OK cannot live inside it. With an empty relation set that method never gets past its first line, yet the status row must still explain the situation. So the text-change path calls a small nameChanged() that runs resetSample() and then a separate updateInputState(). resetCmbRelation() also calls updateInputState() after its resetSample(). The item listener still fires twice per combo change, once for deselect and once for select. Both the preview and the OK state are recomputed twice, and the second pass sees the final selection. I adjust that method's comment to say so.

What "complete" means sits in one place, a method that returns the first missing piece as a message, or null when nothing is missing. It checks the relation first. An empty combo yields "No relation is defined in the dictionary.", and a non-empty combo with nothing selected yields "Select a relation.". Then it checks A and B in field order, treating a name that trims to nothing as missing. isComplete() is just that message being null. updateInputState() enables btnOk exactly when it is null and shows the message, or an empty string, in the status label. Keeping the rule and the message together means the button state and the explanation cannot disagree.

I considered validating only inside the OK handler and popping up a message box. That would stop the bad relation, but the user would learn the rule only by failing. The dictionary controller also already treats the dialog as a plain modal that either yields a relation or doesn't, so a second modal stacked inside it adds nothing. A disabled button with a visible reason is cheaper and clearer. I still keep a check in the OK handler, now isComplete() instead of the bare null test. The rule should hold even if something enables the button by another route, and the handler's comment should match what it enforces.

Whitespace is an edge case. I trim only for the check and do not change what getAName() and getBName() return. The controller keeps receiving exactly the field text it receives today, so stored names do not change for any input that was already accepted. Only blank or whitespace-only names are newly refused.

Enter becomes a way to confirm. I make btnOk the root pane's default button. A JTextField with no action listener of its own passes Enter on to the default button, and a disabled default button does not fire. So Enter closes the dialog only when OK could be clicked anyway. Cancel keeps its current behaviour and still sets okEnd to false.

The status needs its own row. The grid becomes seven rows, with the status label between the previews and the buttons. The dialog height goes from 220 to 250 so the rows do not shrink. The layout comment lists six rows and the file's header comment describes refreshing on focus loss, so I correct them. I also correct the comment on okEnd, which now becomes true only when a relation and both names are present. The comment before createRelationCombo() gains a sentence: with an empty set, the status row now explains why OK is disabled. The imports follow the change: the two focus event imports go, and the two document event imports come in.

Initial state needs care. createRelationCombo() runs during init, before setAName() can set any text, and ends in resetCmbRelation(). That now calls updateInputState(), which touches btnOk and lblStatus. Both are field initialisers, so they exist by then. The dialog therefore opens with OK disabled and "Enter item A." showing. Once the controller calls setAName(defaultA), the document listener moves the status on to "Enter item B.". If defaultA is blank, it stays on A.

A test should pin these things down. A fresh dialog has OK disabled. Setting both names through setText enables OK, and clearing one disables it again. A name of only spaces counts as missing. With an empty relation set, OK stays disabled and the status names the missing relations. Changing txtA's text updates lblAtoB without any focus change. Pressing Cancel still leaves isOk() false, and after OK on complete input the getters return the untrimmed field text.

@@ -2,9 +2,10 @@
  * A modal dialog for entering a relation between two dictionary items, A and B. The relation is
  * picked from a combo box filled from the dictionary's relation set. Each item name can be typed
  * or picked from an ItemListDialog. Two labels preview the relation by adding the left or right
- * part of the relation name to each item name, and they are refreshed when a field loses focus, an
- * item is picked or the combo selection changes. After the modal show() returns, the caller reads
- * isOk() and the three getters.
+ * part of the relation name to each item name, and they are refreshed as either field is edited, an
+ * item is picked or the combo selection changes. A status row names what is still missing, and OK
+ * (also reachable with Enter) stays disabled until a relation and both item names are given. After
+ * the modal show() returns, the caller reads isOk() and the three getters.
  */
 package seltebex.app.dictionary;
 
@@ -15,8 +16,6 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.FocusEvent;
-import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Iterator;
@@ -30,6 +29,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import seltebex.dictionary.TinyDictionaryItemRelation;
 
@@ -56,6 +57,10 @@
 	private JLabel lblBtoA = new JLabel();
 	private JButton btnOk = new JButton("ok");
 	private JButton btnCancel = new JButton("cancel");
+	/**
+	 * Tells the user what still keeps OK disabled; it is empty once the input is complete.
+	 */
+	private JLabel lblStatus = new JLabel();
 
 	/**
 	 * Supplies the dictionary for the relation list and is passed on to each ItemListDialog opened
@@ -64,8 +69,8 @@
 	private DictionaryControler _controler;
 
 	/**
-	 * Starts false and is set true only by OK when a relation is selected, so Cancel or an OK with
-	 * no relation leaves isOk() false.
+	 * Starts false and is set true only by OK when a relation is selected and both item names are
+	 * non-blank, so Cancel or incomplete input leaves isOk() false.
 	 */
 	private boolean okEnd;
 	/**
@@ -90,12 +95,12 @@
 
 	private void init() {
 		this.setTitle("Relation");
-		this.setSize(new Dimension(300,220));
-
-		// There are six rows, one each for the A field, the B field, the relation combo, the two
-		// preview labels and the button row, all added in that order below.
+		this.setSize(new Dimension(300,250));
+
+		// There are seven rows, one each for the A field, the B field, the relation combo, the two
+		// preview labels, the status line and the button row, all added in that order below.
 		mainGridLayout.setColumns(1);
-		mainGridLayout.setRows(6);
+		mainGridLayout.setRows(7);
 		this.setLocale(Locale.getDefault());
 		this.getContentPane().setLayout(mainGridLayout);
 
@@ -122,37 +127,38 @@
 		panelRelation.add(cmbRelation, BorderLayout.CENTER);
 		this.getContentPane().add(lblAtoB, null);
 		this.getContentPane().add(lblBtoA, null);
+		this.getContentPane().add(lblStatus, null);
 		this.getContentPane().add(panelBtn, null);
 		
 		btnOk.setMargin(new Insets(2, 2, 2, 2));
 		btnCancel.setMargin(new Insets(2, 2, 2, 2));
 		panelBtn.add(btnOk);
 		panelBtn.add(btnCancel);
+		// Enter in a text field presses OK, but only while OK is enabled.
+		this.getRootPane().setDefaultButton(btnOk);
 
 		
 		// This must run before any listener can call resetSample(), because it sets _relation
 		// through resetCmbRelation(). If the relation set is empty, _relation stays null and
-		// resetSample() leaves the previews as they are.
+		// resetSample() leaves the previews as they are, while the status line reports that no
+		// relation exists and OK stays disabled.
 		createRelationCombo();
 
-		txtA.addFocusListener(
-			new FocusListener(){
-				public void focusGained(FocusEvent e){
-				}
-				public void focusLost(FocusEvent e){
-					resetSample();
-				}
-			}
-		);
-		txtB.addFocusListener(
-			new FocusListener(){
-				public void focusGained(FocusEvent e){
-				}
-				public void focusLost(FocusEvent e){
-					resetSample();
-				}
-			}
-		);
+		// Every change to either name, typed, pasted or set by code, refreshes the previews and
+		// the OK state at once instead of waiting for the field to lose focus.
+		DocumentListener nameListener = new DocumentListener(){
+			public void insertUpdate(DocumentEvent e){
+				nameChanged();
+			}
+			public void removeUpdate(DocumentEvent e){
+				nameChanged();
+			}
+			public void changedUpdate(DocumentEvent e){
+				nameChanged();
+			}
+		};
+		txtA.getDocument().addDocumentListener(nameListener);
+		txtB.getDocument().addDocumentListener(nameListener);
 		cmbRelation.addItemListener(
 			new ItemListener(){
 				public void itemStateChanged(ItemEvent e){
@@ -164,9 +170,10 @@
 			new ActionListener(){
 				public void actionPerformed(ActionEvent e){
 					// hide() ends the caller's modal show(). The dialog is not disposed, so isOk()
-					// and the name getters can still be read afterwards. With no relation to
-					// choose, OK is ignored.
-					if(cmbRelation.getSelectedItem() == null){
+					// and the name getters can still be read afterwards. OK is disabled while the
+					// input is incomplete; the check is repeated here so that incomplete input can
+					// never end the dialog with isOk() true.
+					if(! isComplete()){
 						return;
 					}
 					okEnd = true;
@@ -248,12 +255,21 @@
 
 
 	/**
-	 * Fired for both the deselect and the select events of one change, so the preview is
-	 * recomputed twice and the second call uses the final value.
+	 * Fired for both the deselect and the select events of one change, so the preview and the OK
+	 * state are recomputed twice and the second call uses the final value.
 	 */
 	private void resetCmbRelation(){
 	    _relation = (String)cmbRelation.getSelectedItem();
 	    resetSample();
+	    updateInputState();
+	}
+
+	/**
+	 * Called for every change to either name field.
+	 */
+	private void nameChanged(){
+		resetSample();
+		updateInputState();
 	}
 
 	/**
@@ -272,6 +288,44 @@
 		String rightType = _relation.substring(index+TinyDictionaryItemRelation.RELATION_BRIDGE.length());
 		lblAtoB.setText(txtA.getText()+leftType);
 		lblBtoA.setText(txtB.getText()+rightType);
+	}
+
+	/**
+	 * Returns a message naming the first thing that is still missing, checking the relation, then
+	 * item A, then item B, or null when the input is complete. A name made only of blanks counts
+	 * as missing.
+	 */
+	private String getMissingMessage(){
+		if(cmbRelation.getSelectedItem() == null){
+			if(cmbRelation.getItemCount() == 0){
+				return "No relation is defined in the dictionary.";
+			}
+			return "Select a relation.";
+		}
+		if(txtA.getText().trim().length() == 0){
+			return "Enter item A.";
+		}
+		if(txtB.getText().trim().length() == 0){
+			return "Enter item B.";
+		}
+		return null;
+	}
+
+	/**
+	 * True when a relation is selected and both item names are non-blank.
+	 */
+	private boolean isComplete(){
+		return getMissingMessage() == null;
+	}
+
+	/**
+	 * Enables OK only for complete input and shows what is missing otherwise. It is kept apart from
+	 * resetSample(), which returns early while no relation is selected.
+	 */
+	private void updateInputState(){
+		String message = getMissingMessage();
+		btnOk.setEnabled(message == null);
+		lblStatus.setText(message == null ? "" : message);
 	}
     
     /** OKが選択された場合 true */
